When loading payment methods fails, the screen swaps the card list for the error panel. A later successful load fills the list but leaves the error panel in place, so the user never sees the cards. The screen also forgets its content whenever its view is rebuilt: cards, unsupported methods, list visibility and info message all start blank. Cards, list visibility or an info message delivered before the view exists crash it.

Arriving cards should replace the error panel, even when there are none. A rebuilt view should show the last delivered content straight away, though not an old error, and early deliveries should be kept and shown.

The clearest fault is in the error handling. showErrorState sets paymentListContainer to GONE and errorStateContainer to VISIBLE, and gives the try-again text its click listener. When a later attempt succeeds, showCards passes the items to the adapter and changes the visibility of recyclerView only. It never touches the two containers, so the swap goes one way.

Take a failed load followed by a retry that returns two cards. Under the present lines the adapter receives both cards and recyclerView becomes VISIBLE, yet paymentListContainer stays GONE and errorStateContainer stays VISIBLE. The list view probably sits inside the hidden container, so the user keeps looking at an error although the retry worked. Under the new lines showCards sees that an error is recorded, clears it, and puts the containers back to VISIBLE and GONE respectively.

The second weakness has a related cause. Everything the presenter delivers goes straight into view objects and the adapter, and the fragment keeps no account of it. onViewCreated builds each new adapter from an empty list and then decides the list's visibility from that adapter's item count. A fragment outlives its view when another screen is pushed over it, so coming back means a blank list until the presenter answers again. The unsupported methods go the same way, because they are stored only on the old adapter.

The same gap makes early callbacks fragile. showCards calls setCards on an adapter that is null until onViewCreated, and showList and showInfoMessage use their views with no check at all. showUnsupported does check, but its own comment admits that without an adapter the list is dropped. These methods respond to the same situation in different ways, and none of them keeps the data.

I could patch each symptom separately: two visibility calls in showCards, a few null checks, and a copy of the cards taken when the view goes away. That would leave the rules scattered, and a null check alone turns a crash into lost content. I prefer one small holder, ScreenContent, owned by the fragment. Each callback records what it was told and then applies it to whatever views exist, and restoreContent applies the same record to a fresh view. Early delivery and view rebuilding then become the same case.

The holder has to tell "not told yet" from "told to hide". For that reason listVisible and infoVisible are Boolean and start as null. With no recorded list visibility, restoreContent falls back to the present check on the adapter's item count, so a first opening behaves as it does now. With no info message delivered, the info view keeps whatever the layout gives it. Plain booleans starting at false would hide it without any request from the presenter.

The error needs different treatment from the cards. It describes one load attempt, and the class comment says that each onResume reloads data and cards. Carrying an old failure into a new view would cover retained cards while a new attempt is already under way. onDestroyView therefore clears the error flag, and a rebuilt view starts from the list. An error reported before the views are found is still recorded, provided the existing attachment check passes, and restoreContent shows it.

An empty result should also end the error. showCards already treats null as an empty list, and I keep that: the error panel goes away, recyclerView is hidden, and the list container returns with whatever else it holds. Keeping the panel up for an empty answer would tell a user without cards that loading is still broken. It remains to be checked that the presenter does not pass null to showCards as a way of reporting failure, since such a call right after showErrorState would now dismiss the panel.

I touch the containers in showCards only when an error is recorded. If none has been shown, they keep the visibility set by the layout, so the ordinary path does nothing new there. Tapping try again does not dismiss the panel either; the panel stays until cards actually arrive. PaymentMethodClickListener is still constructed with the fragment, exactly as its constructor expects.

The info message shows how the record should be kept. With showInfoMessage(true, "") the present lines put the default info string into the view and make it visible, but a rebuilt view knows nothing of that call. The new lines store true and the empty string, and applyInfoMessage picks the default text each time it fills a view, so the rebuilt view shows the same string. With false it hides the view whatever the message is, as today. Storing the raw message also means getString is only needed once there is a view to fill.

Ordering matters in onViewCreated. Restoring has to happen after the adapter is attached and before the presenter is told that the view is ready, so anything the presenter then says overrides the retained content. The position of the present visibility check meets the first condition, and the comment about the final onViewReady call says that it runs after all views and listeners exist. Putting restoreContent in place of the visibility check fits both.

I do not call onListUpdated while restoring. It is a subclass hook, and a subclass that looks up its own views after calling super.onViewCreated would get the hook too early. The hook still runs from showCards and showUnsupported, including when they arrive before the adapter exists. Anything a subclass derives from it is refreshed by the next delivery, which is also when it happens now.

Retained cards can be briefly out of date. The fragment keeps the same list object it hands to the adapter, and if the adapter works on its own copy, a removal may not reach the retained list unless the presenter calls showCards afterwards. The reload on resume corrects that, and a moment of slightly old content seems better to me than a blank screen. How the adapter stores its list still has to be checked. Signatures and public members keep their shape, so the chooser fragment's call to navigateTo is unaffected.

Tests should pin down the error sequence first: showErrorState, then showCards with two cards, with an empty list and with null, checking both containers each time. Next comes rebuilding the view after cards, unsupported methods, a hidden list and an info message, checking that each returns before any new answer, while an earlier error does not. Then showCards, showList, showInfoMessage and showUnsupported should each be called before the view exists, with the content appearing once it does. A last case is a first opening with nothing delivered, where the list follows the adapter's item count and the info view keeps its layout visibility.

@@ -4,7 +4,8 @@
  * toolbar, and registers fragment-result listeners before it calls onViewReady. Each onResume
  * reloads data and cards, while onStart and onStop register and unregister a listener under the
  * unsupported-payment-methods key. The presenter sends results back through the view callbacks,
- * and onListUpdated and onRefreshed are empty hooks for subclasses.
+ * and onListUpdated and onRefreshed are empty hooks for subclasses. What those callbacks deliver
+ * is recorded in a ScreenContent, from which every new view is filled.
  */
 package o;
 
@@ -43,8 +44,8 @@
         PaymentMethodsView, PaymentMethodsListener {
 
     /**
-     * Null until onViewCreated. onDataChanged, onAllChanged and showUnsupported check it for null,
-     * while showCards and onCardChanged use it directly.
+     * Null until onViewCreated. showCards, onDataChanged, onAllChanged and showUnsupported check it
+     * for null, while onCardChanged uses it directly.
      */
     public app.CardListAdapter adapter;
     /**
@@ -91,6 +92,42 @@
      * shown and the adapter gets the presenter's source.
      */
     private boolean fromPffScreen;
+    /**
+     * One instance for the fragment's whole life, so it survives the view being destroyed and
+     * created again.
+     */
+    private final ScreenContent content = new ScreenContent();
+
+    /**
+     * What the presenter last asked this screen to show. It belongs to the fragment and not to the
+     * view, so content that arrives without a view is kept for the next one.
+     */
+    private static final class ScreenContent {
+        /**
+         * Null until the first showCards, and never null after it.
+         */
+        List<DismissAction> cards;
+        /**
+         * The list from the most recent showUnsupported.
+         */
+        List<UnsupportedPaymentMethod> unsupportedMethods;
+        /**
+         * Null until showCards or showList decides it.
+         */
+        Boolean listVisible;
+        /**
+         * Null until the first showInfoMessage; until then the layout's own visibility stands.
+         */
+        Boolean infoVisible;
+        /**
+         * The message as it was passed in; null or empty stands for the default text.
+         */
+        String infoText;
+        /**
+         * True from showErrorState until cards arrive or the view is destroyed.
+         */
+        boolean hasError;
+    }
 
     /**
      * Packs the four flags under the keys that onCreate and onViewCreated read back;
@@ -244,7 +281,8 @@
             paymentMethodSource = basePresenter.getSource();
         }
 
-        // The adapter starts from an empty list; cards arrive later through showCards.
+        // The adapter starts from an empty list; restoreContent puts back cards delivered earlier,
+        // and new ones arrive through showCards.
         adapter = new app.CardListAdapter(getActivity(), new ArrayList<>(), PaymentMethodFragment.this, basePresenter.getCardTypes(), paymentMethodSource);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -258,14 +296,8 @@
 
         confirmButton.setOnClickListener(new PaymentConfirmClickListener(PaymentMethodFragment.this));
 
-        // The list is hidden unless the adapter reports items; showCards repeats the same check
-        // once cards arrive.
-        boolean isEmptyState = adapter.getItemCount() == 0;
-        if (isEmptyState) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Runs before onViewReady, so whatever the presenter sends next replaces the old content.
+        restoreContent();
 
         Bundle inputArguments = getArguments();
         // A missing argument bundle counts as false, so the toolbar then gets a back-navigation
@@ -316,20 +348,28 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        adapter.setCards(items);
-
-        boolean isEmptyState = items.isEmpty();
-        if (isEmptyState) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        content.cards = items;
+        content.listVisible = !items.isEmpty();
+
+        // Without an adapter the cards wait in content until onViewCreated restores them.
+        if (adapter != null) {
+            adapter.setCards(items);
+        }
+        applyListVisibility(content.listVisible);
+
+        // Cards answer a load, so an error from an earlier attempt no longer applies. The panels
+        // are left alone when no error was recorded.
+        if (content.hasError) {
+            content.hasError = false;
+            applyErrorState();
         }
         onListUpdated();
     }
 
     @Override
     public void showList(boolean legalInR6) {
-        recyclerView.setVisibility(legalInR6 ? View.VISIBLE : View.GONE);
+        content.listVisible = legalInR6;
+        applyListVisibility(legalInR6);
     }
 
     /**
@@ -386,6 +426,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error belongs to one load attempt. The next onResume starts another, so a new view
+        // begins with the list and not with the old error.
+        content.hasError = false;
+
         if (ToolbarManager.instance == null) {
             ToolbarManager.instance = new ToolbarManager();
         }
@@ -450,10 +494,8 @@
         // Skipped when the fragment is not attached. Otherwise the card list is swapped for the
         // error panel, whose try-again text reloads data through the presenter.
         if (isAdded() && getActivity() != null) {
-            paymentListContainer.setVisibility(View.GONE);
-            errorStateContainer.setVisibility(View.VISIBLE);
-
-            tryAgainText.setOnClickListener(new PaymentMethodClickListener(this));
+            content.hasError = true;
+            applyErrorState();
         }
     }
 
@@ -465,32 +507,96 @@
 
     @Override
     public void showInfoMessage(boolean isVisible, String message) {
+        // The message is recorded as given; applyInfoMessage chooses the default text.
+        content.infoVisible = isVisible;
+        content.infoText = message;
+        applyInfoMessage();
+    }
+
+    @Override
+    public void showUnsupported(List<UnsupportedPaymentMethod> list) {
+        content.unsupportedMethods = list;
+
+        if (adapter != null) {
+            // The unsupported list is stored on the adapter before a full redraw, so every row
+            // sees it. Without an adapter the list waits in content, and onListUpdated still runs.
+            adapter.unsupportedMethods = list;
+            adapter.notifyDataSetChanged();
+        }
+
+        onListUpdated();
+    }
+
+    /**
+     * Fills a newly created view and adapter with the recorded content. onListUpdated is not run
+     * here, because a subclass may not have found its own views yet.
+     */
+    private void restoreContent() {
+        if (content.unsupportedMethods != null) {
+            adapter.unsupportedMethods = content.unsupportedMethods;
+        }
+        if (content.cards != null) {
+            adapter.setCards(content.cards);
+        }
+
+        // Until the presenter has decided, the list is hidden unless the adapter reports items.
+        if (content.listVisible != null) {
+            applyListVisibility(content.listVisible);
+        } else {
+            applyListVisibility(adapter.getItemCount() != 0);
+        }
+
+        if (content.hasError) {
+            applyErrorState();
+        }
+        applyInfoMessage();
+    }
+
+    /**
+     * Shows or hides the card list; does nothing before the first view exists.
+     */
+    private void applyListVisibility(boolean isVisible) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the error panel or the card list container, never both. Does nothing before the
+     * first view exists.
+     */
+    private void applyErrorState() {
+        if (errorStateContainer == null) {
+            return;
+        }
+
+        if (content.hasError) {
+            paymentListContainer.setVisibility(View.GONE);
+            errorStateContainer.setVisibility(View.VISIBLE);
+            tryAgainText.setOnClickListener(new PaymentMethodClickListener(this));
+        } else {
+            errorStateContainer.setVisibility(View.GONE);
+            paymentListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the info message as recorded. Does nothing before the first view exists or
+     * before the presenter has sent a message.
+     */
+    private void applyInfoMessage() {
+        if (infoMessage == null || content.infoVisible == null) {
+            return;
+        }
+
         // A null or empty message falls back to the default info string. For example, (true, "")
-        // shows the default text, and isVisible false hides the view whatever the message is.
-        boolean isLegalContentNotEmptyOrNull = message != null && !message.isEmpty();
-        String infoMessageText;
-        if (isVisible) {
-            if (isLegalContentNotEmptyOrNull) {
-                infoMessageText = message;
-            } else {
-                infoMessageText = getString(R.string.payment_methods_info_default);
-            }
-            infoMessage.setText(infoMessageText);
+        // shows the default text, and false hides the view whatever the message is.
+        if (content.infoVisible) {
+            boolean hasText = content.infoText != null && !content.infoText.isEmpty();
+            infoMessage.setText(hasText ? content.infoText : getString(R.string.payment_methods_info_default));
             infoMessage.setVisibility(View.VISIBLE);
         } else {
             infoMessage.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showUnsupported(List<UnsupportedPaymentMethod> list) {
-        if (adapter != null) {
-            // The unsupported list is stored on the adapter before a full redraw, so every row
-            // sees it. Without an adapter the list is dropped, but onListUpdated still runs.
-            adapter.unsupportedMethods = list;
-            adapter.notifyDataSetChanged();
-        }
-
-        onListUpdated();
-    }
 }
